The selfie grid can only append to the end of what is loaded, or replace everything. When newer selfies arrive, such as a fresh upload or a refresh that fetched only recent posts, they cannot be shown at the top without reloading the whole grid. Callers need a way to put them first.

Today the grid offers two ways to put selfies into its list. addData appends a non-empty list at the end and reports notifyItemRangeInserted(oldSize, data.size()). resetData clears mData, refills it and calls notifyDataSetChanged. The wall fragment uses both of them. Neither suits selfies that are newer than everything loaded. With 6 selfies loaded and 2 new ones, addData puts the new ones at positions 6 and 7, below the older ones. The only way to get them on top is to build a full list of 8 and call resetData, which rebinds every cell, has every image loaded again and drops the insert animation.

I want a prependData(List, boolean) method next to addData. It inserts the list at index 0 of mData. When notify is true it reports notifyItemRangeInserted(0, data.size()). In the example the two new selfies take positions 0 and 1, the old ones move to 2 through 7, and only two cells are newly bound. It follows addData's contract: a list that fails Util.isListNotEmpty is ignored without any notification, and notify false leaves the grid stale until a later notification, just as the other mutators do.

There is one problem with inserting at the front. When the user is at the top, the layout manager keeps the old first item anchored, so the new cells land above the viewport and stay out of sight. I read mLayoutManager.findFirstVisibleItemPosition() before inserting. If it is 0 or below, meaning at the top or an empty grid (NO_POSITION is -1), I call scrollToPosition(0) after notifying. A user who has scrolled down stays where they are. I only scroll when notify is true, because without a notification the adapter has not seen the change yet.

The header comment lists the methods callers use to change mData, so it has to name prependData as well. Nothing existing changes, and the fragment's calls behave as before. A test should check that prepending 2 items to 6 leaves the new items at positions 0 and 1 and reports an insert of 2 at 0. It should also check that an empty list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selfie thumbnails, three per row; tapping one opens ShowSelfieActivity with the
  * URLs of all loaded selfies and the tapped position. Callers change mData through addData,
- * resetData and removeAllData, which tell the inner Adapter only when notify is true; with notify
- * false the grid keeps showing old content until a later notification. The Adapter reads mData by
+ * prependData, resetData and removeAllData, which tell the inner Adapter only when notify is
+ * true; with notify false the grid keeps showing old content until a later notification. The
+ * Adapter reads mData by
  * position, sizes each square cell from the current width minus the shared margins, and has
  * Picasso load each image. ItemDecoration applies the same margins, so the size formula and the
  * decoration must change together.
@@ -83,6 +84,24 @@
             mData.addAll(data);
 
             if (notify) mAdapter.notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * Puts newer selfies in front of those already loaded. Like addData, a list that fails
+     * Util.isListNotEmpty is ignored. Example: with 6 items loaded, prepending 2 calls
+     * notifyItemRangeInserted(0, 2). If the grid was showing its first item, it scrolls back to
+     * the top so the new selfies are visible.
+     */
+    public void prependData(List<Selfie> data, boolean notify) {
+        if (Util.isListNotEmpty(data)) {
+            boolean atTop = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+            mData.addAll(0, data);
+
+            if (notify) {
+                mAdapter.notifyItemRangeInserted(0, data.size());
+                if (atTop) scrollToPosition(0);
+            }
         }
     }
 
